While photos are being selected, every toggle, and every photo a drag passes over, redraws the entire timeline, although only one photo and its day header look different. Selecting should redraw just the photos whose state changed and the headers of their days; the full redraw should remain for selection mode turning on or off. Day headers must stay right without that constant redraw: when more of a day loads or the list shifts, the header's tick and what tapping or long-pressing it selects should match the photos loaded at that moment. Counts reported to observers must stay as they are.

Every path that changes the selection ends in notifyDataSetChanged on the paging adapter. The single-item setSelected does it, the batch setSelected does it after its loop, and startSelection and endSelection do it too. For the last two that is fair, because switching the mode shows or hides the icon on every header and probably on every photo as well. For the first two it is far too much: one photo flips and everything on screen is bound again.

It hurts most while dragging. The class is the receiver of the drag-select listener, which presumably reports one index at a time, so a finger crossing a row of four photos asks for four full redraws. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat every attached view as stale.

The header code quietly leans on this. It computes the day's photos through a lazy value, stores isSelected at bind time, and its click listener uses both. The comment there says so: the redraw after each change rebinds the header with fresh state. If I narrow the redraw and leave that alone, headers keep an old list, an old answer and an old position for much longer than today. So the narrower redraw and the header logic have to change together.

For the redraw I collect the identifiers whose state really changed and turn them into positions when it is time to draw. I prefer that to passing the index down from setSelected(index), for two reasons. The public setSelected(item) has no index to give. And the map is keyed by identifier, so a photo that appears at two positions is one entry, and both places have to be redrawn when it flips. A pass over the adapter's snapshot finds them all.

Take a header at position 10, photos of that day at 11, 12 and 13, and the next header at 14, with selection mode on. Tapping the photo at 12 today calls notifyDataSetChanged. With the new code the changed set holds one identifier, the pass notes the separator at 10, reaches 12 and produces the positions 10 and 12, which go out as two ranges of one item each. If nothing in that day is selected and the header is tapped, the positions are 10 to 13 and they go out as a single range of four.

The header belongs in that result because its tick depends on all photos of its day. The nearest separator above a changed photo is the right one: the day's run stops at an unloaded item, so I forget the separator when I meet a null, and I also forget it once it has been added so that it appears only once. That keeps the positions ascending, which the grouping into ranges relies on.

The changed identifiers live in a field and not in a local because setSelected has a notify parameter. A caller can set several photos with notify false and let a last call with notify true do the refresh; today's full redraw covers all of them. With the field, the earlier ones wait and are drawn together with the last. The batch path uses the same mechanism, so photos that were already in the wanted state are not redrawn at all. A full redraw empties the set.

I send a payload with the range notification. Without one, the default item animator cross-fades a changed item between two view holders, which would look like a flicker on every tap. With one, the same holder is reused. An adapter that does not override the payload variant of onBindViewHolder still gets its ordinary full bind, so the adapters should need no change; it is worth checking that neither of them overrides that variant in a way that ignores an unknown payload.

Now the headers. Suppose only 11 and 12 are loaded and both are selected, so the header is ticked and its lazy list holds those two. Then a page brings 13 of the same day. Today the header stays ticked until some later selection change redraws it, and a tap in the meantime uses the stored true and deselects 11 and 12. In the new code the click works the day out again, gets three photos of which one is missing, and selects all three.

The tick itself must follow too, or it would now stay wrong even after a change in another day. The adapter can tell when its pages have been updated, so while selecting I redraw the loaded separators at that point. That costs a little on each page load and nothing when selection is off. Redrawing all headers on every selection change would also be correct, but it would put the cost back into the drag.

The position can go stale in the same way. A header bound at 10 with twenty items later inserted above it sits at 30, yet the scan would still start at 11 and probably meet another day at once, giving an empty list. So the scan first checks that the bound position still holds this day's separator, and otherwise searches the snapshot for it. If it is not found, the bound position is used as before. The range check before peek matters because the list may have become shorter.

Some things I deliberately keep. The flow emits the same values at the same points, null for off and the count otherwise. The single-item path still ends selection when finishIfEmptied is set and the map becomes empty, and the batch path still does not, so deselecting a whole day by its header leaves the mode on with zero. startSelection keeps existing entries; the one difference is that calling it while the mode is already on no longer redraws everything, since nothing about the mode changes. endSelection always redraws fully.

The price is a snapshot and a linear pass for each change. For lists of a few thousand loaded items that is cheap next to binding a screen of photos, and a change that alters nothing returns before it. I considered limiting the pass to the visible window, but this class has no layout manager and I do not want it to need one.

Tests should use an adapter with a recording observer. Toggling 12 in the example must report 10 and 12 and no full change; selecting a fully unselected day must report one range from 10 of length 4; turning the mode on and off must report a full change. Further cases are a photo present at two positions, several calls with notify false followed by one with true, an unselected photo arriving in a ticked day, and a header click after items are inserted above it. The flow values should be asserted alongside.

@@ -2,9 +2,10 @@
  * Tracks which photos in a paged timeline are selected, keyed by identifier, and acts as the
  * receiver for the drag-select touch listener. Photo views and day-header views get click and
  * long-click listeners that either forward to the click callback or change the selection; a long
- * press turns selection mode on. Every change emits on selectionFlow and redraws the whole adapter
- * with notifyDataSetChanged. Selection state lives only in the map and the selectionOn flag, and
- * endSelection resets both.
+ * press turns selection mode on. Every change emits on selectionFlow. Turning the mode on or off
+ * redraws the whole adapter; any other change redraws only the affected photos and their day
+ * headers. Selection state lives only in the map and the selectionOn flag, and endSelection resets
+ * both.
  */
 package no.elnebex.jottacloudphotos.newt
 
@@ -45,6 +46,20 @@
      * Returns a copy, so later selection changes don't alter a list already handed out.
      */
     val selectedItems: List<T> get() = selectedItemsById.values.toList()
+    /**
+     * Identifiers whose selection changed since the last redraw.
+     */
+    private val changedIds = HashSet<String>()
+
+    init {
+        // A page that arrives or is dropped can change which photos a day has loaded, and with that
+        // whether its header should be ticked. Paging itself does not rebind the header.
+        pagingDataAdapter.addOnPagesUpdatedListener {
+            if (selectionOn) {
+                redrawSeparators()
+            }
+        }
+    }
 
     interface Photo {
         val identifier: String
@@ -79,31 +94,26 @@
             binding.textView2.text = DateUtil.formatReadableCapturedDate(date, context)
 
 
-            // Computed at most once per bind, and only when needed: isSelected touches it only
-            // while selecting, and the listeners read it later.
-            val separatorItems: Lazy<List<T>> = lazy {
-                separatorItems(separatorItem, separatorPosition)
-            }
-
             // Example: the day has three photos. If all three are in the map, this is true and a
             // click deselects all three. If one is missing, it is false and a click selects all
             // three. A day with no loaded photos gives an empty list, for which all() is true.
             val isSelected =
-                selectionOn && separatorItems.value.all { selectedItemsById.containsKey(it.identifier) }
-
-            // Uses the state captured at bind time. The redraw after each change rebinds the
-            // header with fresh state.
+                selectionOn && areAllSelected(separatorItems(separatorItem, separatorPosition))
+
+            // The listeners work the day out again when they run, because pages may have loaded or
+            // moved since the header was bound.
             headerLayout.setOnClickListener {
                 if (selectionOn) {
                     headerLayout.performHapticFeedbackIfSupported()
-                    setSelected(separatorItems.value, isSelected.not())
+                    val dayItems = separatorItems(separatorItem, separatorPosition)
+                    setSelected(dayItems, areAllSelected(dayItems).not())
                 }
             }
             // Selects the whole day even if selection mode was already on.
             headerLayout.setOnLongClickListener {
                 headerLayout.performHapticFeedbackIfSupported()
                 startSelection()
-                setSelected(separatorItems.value, true)
+                setSelected(separatorItems(separatorItem, separatorPosition), true)
                 true
             }
 
@@ -112,6 +122,26 @@
                 this.isSelected = isSelected
             }
         }
+    }
+
+    private fun areAllSelected(items: List<T>) = items.all { isSelected(it) }
+
+    private fun isSeparatorOfDay(item: Photo?, day: Long) =
+        item != null && item.separator && item.capturedDay == day
+
+    /**
+     * The bound position goes stale when items are inserted or removed above the header. It is used
+     * if it still holds the day's separator, or if that separator is no longer in the list.
+     */
+    private fun currentSeparatorPosition(separatorItem: T, boundPosition: Int): Int {
+        val day = separatorItem.capturedDay
+        if (boundPosition in 0 until pagingDataAdapter.itemCount &&
+            isSeparatorOfDay(pagingDataAdapter.peek(boundPosition), day)
+        ) {
+            return boundPosition
+        }
+        val position = pagingDataAdapter.snapshot().indexOfFirst { isSeparatorOfDay(it, day) }
+        return if (position >= 0) position else boundPosition
     }
 
     private fun separatorItems(
@@ -122,7 +152,7 @@
         val itemDay = separatorItem.capturedDay
         // Example: separator at 10, same-day items at 11–13, another day at 14. The result is 11,
         // 12, 13. A null from peek, meaning a page that is not loaded, also stops the scan.
-        var i = separatorPosition + 1
+        var i = currentSeparatorPosition(separatorItem, separatorPosition) + 1
         val itemCount = pagingDataAdapter.itemCount
         // Collect the following items until one is missing or belongs to another day
         while (i < itemCount) {
@@ -180,13 +210,16 @@
     }
 
     /**
-     * Separators never enter the map. With notify false, the caller must emit and refresh. If
-     * finishIfEmptied is set and the last item is removed, selection mode ends instead of emitting
-     * 0.
+     * Separators never enter the map. With notify false, the caller must emit and refresh; the item
+     * is also included in the next redraw made here. If finishIfEmptied is set and the last item is
+     * removed, selection mode ends instead of emitting 0.
      */
     fun setSelected(item: T, selected: Boolean, notify: Boolean = true) {
         if (item.separator) {
             return
+        }
+        if (isSelected(item) != selected) {
+            changedIds.add(item.identifier)
         }
         if (selected) {
             selectedItemsById[item.identifier] = item
@@ -199,7 +232,7 @@
                 endSelection()
             } else {
                 selectionFlow.tryEmit(selectedItemsCount)
-                pagingDataAdapter.notifyDataSetChanged()
+                redrawChanged()
             }
         }
     }
@@ -214,18 +247,23 @@
         }
         val selectedItemsCount = selectedItemsById.size
         selectionFlow.tryEmit(selectedItemsCount)
-        pagingDataAdapter.notifyDataSetChanged()
+        redrawChanged()
     }
 
     /**
      * Keeps any existing entries. It emits the current count, so on a fresh start the flow moves
-     * from null to 0.
+     * from null to 0. Only a fresh start redraws everything.
      */
     fun startSelection() {
         Jog.i("start selection", tag(SelectionModel::class))
+        val wasSelecting = selectionOn
         selectionOn = true
         selectionFlow.tryEmit(selectedItemsById.size)
-        pagingDataAdapter.notifyDataSetChanged()
+        if (wasSelecting) {
+            redrawChanged()
+        } else {
+            redrawAll()
+        }
     }
 
     /**
@@ -237,6 +275,68 @@
         selectedItemsById.clear()
         dragSelectTouchListener.setIsActive(false, -1)
         selectionFlow.tryEmit(null)
+        redrawAll()
+    }
+
+    private fun redrawAll() {
+        changedIds.clear()
         pagingDataAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Redraws every position that shows a changed photo, and the separator above it. Example:
+     * separator at 10 and a change at 12 redraws 10 and 12.
+     */
+    private fun redrawChanged() {
+        if (changedIds.isEmpty()) {
+            return
+        }
+        val positions = mutableListOf<Int>()
+        var separatorPosition = RecyclerView.NO_POSITION
+        for ((index, item) in pagingDataAdapter.snapshot().withIndex()) {
+            if (item == null) {
+                // A day's scan stops at an unloaded item, so later photos don't affect the header
+                separatorPosition = RecyclerView.NO_POSITION
+            } else if (item.separator) {
+                separatorPosition = index
+            } else if (item.identifier in changedIds) {
+                if (separatorPosition != RecyclerView.NO_POSITION) {
+                    positions.add(separatorPosition)
+                    separatorPosition = RecyclerView.NO_POSITION
+                }
+                positions.add(index)
+            }
+        }
+        changedIds.clear()
+        redrawPositions(positions)
+    }
+
+    private fun redrawSeparators() {
+        redrawPositions(pagingDataAdapter.snapshot().mapIndexedNotNull { index, item ->
+            index.takeIf { item?.separator == true }
+        })
+    }
+
+    /**
+     * Expects ascending positions without duplicates. Neighbours are notified as one range.
+     */
+    private fun redrawPositions(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            pagingDataAdapter.notifyItemRangeChanged(positions[start], end - start, SELECTION_PAYLOAD)
+            start = end
+        }
+    }
+
+    private companion object {
+        /**
+         * Having a payload makes the default item animator reuse the view holder, so a changed item
+         * does not cross-fade.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
